The deposit update test promises that a reloaded voucher keeps both of its account rows after an update, but it only looks for the newly added Bank Charges row. An update that dropped the original 700 row, or wrote it a second time, would still pass, and the delete check would count 0 without ever having seen the two rows it claims to remove. The test should confirm that the first save wrote exactly one 700 row, and that after the update the 700 row is still there next to the 50 row, with no extra copies.

The second test, updatedDepositKeepsAddedRowAndDeleteRemovesAllRows, saves a 700 deposit against the Cash Counter head, reloads it with Edit and the voucher number, adds a Bank Charges row of 50, and saves again. Its javadoc says both rows are kept. After the update, though, the only database check is one V_Amt lookup filtered on the charges head id, and the comment above it says so plainly: only the added row is checked. That is the weakness. The Cash Counter row is never queried after the update, and neither is the number of rows under the voucher.

Two realistic faults in an update path slip through this. The first is an update that deletes the voucher's old rows and then writes only the rows it believes are new, which loses the 700 row. The second is an update that inserts every table row again without removing the old ones, which leaves the 700 row twice. In both cases the 50 row exists under the charges head, so the current assertion passes. The later delete check counts 0 rows for the V_No under T_Type 1. It would also pass in both cases, because it never learns how many rows there were beforehand.

To check the 700 row I need the Cash Counter head's id. The test currently calls Books.head("Cash Counter", 7) and throws away the result. The first test keeps the same call's result in an int so it can match on AcHeadId, so I keep it here under the name cash, next to charges. Nothing else about the setup changes.

I also want a baseline straight after the first save. If that save had written nothing, or two rows, the later count would be hard to read. So after the first press of btnSave I assert that the count for this V_No and T_Type 1 is "1", and that the V_Amt under the cash head is "700". The comment above that save says its messages are not checked, and that remains true because I still ignore the return of press. I extend the comment to say the rows are now checked. The amount format follows the first test, where 2000 is stored and read back as "2000" with no decimals, so "700" and "50" are read the same way.

After the update I keep the existing "50" assertion and reword its comment, since "only" would now be false. I then add two checks. The first is that V_Amt under the cash head is still "700", so the reloaded row survived and was not overwritten with the new amount. The second is that the count is exactly "2". Each of the two faults above is caught by one of these. A dropped row gives a missing value or a count of "1", and a duplicated row gives a count of "3". Books.value probably returns null or fails when no row matches, and either way the assertion fails, which is what I want.

Here is how the two checks behave. If the update wrote rows (cash, 700), (cash, 700), (charges, 50), the current test passes on the 50 lookup and later on the delete count of 0. The new count assertion sees "3" and fails. If instead the update left only (charges, 50), the current test again passes, while the new cash lookup finds no row and the count reads "1". A correct update leaves (cash, 700) and (charges, 50), which gives "700", "50" and "2", so the new checks pass.

The delete part stays as it is. Its comment says that 0 means both rows are gone, and that is now backed up by the count of "2" just before it. I looked at checking the table cells after the reload instead. I rejected that because how the screen formats amounts in the table is not pinned down anywhere in this file, while the database values already have an established form. I leave the first and third tests alone, because their gaps are different concerns and this change is only about the update keeping every row.

@@ -67,7 +67,8 @@
     void updatedDepositKeepsAddedRowAndDeleteRemovesAllRows() throws Exception {
         Session.login();
         SampleBill.create();
-        Books.head("Cash Counter", 7);
+        // Both head ids are kept so that each saved row can be matched on AcHeadId.
+        int cash = Books.head("Cash Counter", 7);
         int charges = Books.head("Bank Charges", 7);
         Deposit_Pnl screen = ScreenByName.open(Deposit_Pnl::new);
         String vno = ((JTextField) get(screen, "txt_ContraNo")).getText();
@@ -80,8 +81,10 @@
         ScreenByName.key(screen, "tbl_Contra", KeyEvent.VK_ENTER);
         ScreenByName.put(rows, 0, 4, "700");
         // The first save's messages are not checked here; only the update and delete that follow
-        // are.
+        // are. Its rows are, so that the update below is compared against a known starting point.
         ScreenByName.press(screen, "btnSave");
+        assertEquals("1", Books.value("SELECT COUNT(*) FROM v_Contra WHERE V_No=? AND T_Type='1'", vno));
+        assertEquals("700", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='1' AND AcHeadId=?", vno, String.valueOf(cash)));
 
         // Edit, then the voucher number and Enter, reload the saved voucher into the same screen
         // and the same table.
@@ -96,9 +99,15 @@
         List<String> said = ScreenByName.press(screen, "btnSave");
 
         assertEquals(List.of("Do you want to Update?", ScreenByName.PRINT), said);
-        // Only the added row is checked, found by the Bank Charges head; its 50 shows the update
-        // wrote the new row as well.
+        // The added row is found by the Bank Charges head; its 50 shows the update wrote the new
+        // row as well.
         assertEquals("50", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='1' AND AcHeadId=?", vno, String.valueOf(charges)));
+        // The reloaded row must survive the update unchanged: still 700 under the Cash Counter
+        // head, not dropped or rewritten with the new row's amount.
+        assertEquals("700", Books.value("SELECT V_Amt FROM v_Contra WHERE V_No=? AND T_Type='1' AND AcHeadId=?", vno, String.valueOf(cash)));
+        // Exactly two rows: an update that wrote the reloaded row again beside the old one would
+        // leave three, and one that lost it would leave one.
+        assertEquals("2", Books.value("SELECT COUNT(*) FROM v_Contra WHERE V_No=? AND T_Type='1'", vno));
 
         ScreenByName.press(screen, "btnEdit");
         ScreenByName.text(screen, "txt_ContraNo", vno);
